The article model keeps video_url and size as plain Object, because the feed does not send them with a steady JSON type. Every caller that wants a usable link or a numeric size must today check the runtime type itself, know that Gson turns numbers into Double, and cope with strings, blanks, nulls and odd shapes. That logic belongs with the model. Add typed ways to read these two fields: the video link only when it really is a non-blank string, and the size as a whole number with a clear "unknown" value when it cannot be read. The raw getters and the JSON mapping should stay as they are.

The class is a Gson model. Every JSON key is bound to a field through @SerializedName, and each field has a plain getter and setter. Most fields have a concrete type. Two do not. videoUrl and size are declared as Object, and the comments above them say so openly: Gson stores whatever JSON type arrives. That can be a String, a Double for numbers, a map, a list or null. The size comment adds that callers must check the runtime type before using it.

That comment describes the gap. The model takes in loosely typed data but gives callers no help reading it. Each screen or adapter that shows a video link or a size has to write its own instanceof chain. It has to know that a JSON number like 2048 comes back as the Double 2048.0, and it has to decide what to do with blank strings. Those copies will drift apart. The knowledge of what the feed sends belongs in the model.

I do not want to retype the fields as String and long. The comments say Gson stores whatever JSON type arrives. Gson would throw on a JSON object arriving where a String field is declared, so one odd entry would break parsing of a whole response. The raw getters getVideoUrl and getSize also return Object today, and other code may rely on that. Keeping the fields and their getters untouched, and adding typed readers beside them, keeps parsing tolerant and keeps every current call compiling and returning what it returns now.

For the video link I plan getVideoUrlAsString. It returns the value trimmed when it is a String, and null in every other case: a missing key, a JSON null, a number, a boolean, an object, an array, or a string that is empty after trimming. A blank URL is no more usable than a missing one, so folding both into null means callers need only one check. A small hasVideoUrl sits next to it for the common "should I show a play button" test.

Numbers are a deliberate choice here. A Double like 12.0 in video_url is not a link, and turning it into the text "12.0" would only produce a broken URL later. So anything that is not a String gives null. Maps and lists are also left alone. If the feed ever nests the URL inside an object, that needs its own handling once the shape is known. I will not guess at it now.

For size I plan getSizeAsLong, which returns a long, plus a public constant UNKNOWN_SIZE of -1L for the unreadable case. I prefer a sentinel over a boxed Long that may be null. The neighbouring int fields nid and catId already use a plain primitive with a fixed fallback of 0, so callers of this class are used to checking a value rather than a reference. -1 cannot be a real size, so it is unambiguous. hasSize wraps the comparison against UNKNOWN_SIZE.

The conversion has three branches. The first is integral boxed types: Long, Integer, Short and Byte. These are read through longValue directly, so a large Long set by hand through setSize keeps full precision instead of passing through a double. A negative value maps to UNKNOWN_SIZE.

The second branch is any other Number. That mainly means the Double Gson produces, but it also covers whatever number type Gson's number strategy may hand back. These go through doubleValue into a private helper, toSize. The third branch is String. The text is trimmed; if empty it is unknown. Otherwise it is tried first with Long.parseLong and then, on NumberFormatException, with Double.parseDouble. The second attempt also goes through toSize, and a second NumberFormatException yields UNKNOWN_SIZE. Anything else, including null, a map or a list, yields UNKNOWN_SIZE.

toSize holds the edge rules for doubles in one place. NaN, either infinity, negatives, and values above Long.MAX_VALUE all map to UNKNOWN_SIZE. Everything else is cast to long, which truncates toward zero. NaN and the infinities matter here because Double.parseDouble accepts the strings "NaN" and "Infinity", and a plain cast would quietly turn NaN into 0. The upper bound matters because a cast would otherwise clamp silently to Long.MAX_VALUE.

A fractional size is truncated rather than rounded or rejected. The model has no unit for size. A fraction most likely comes from a float-formatted whole number, and dropping the fraction is the least surprising result. I state this in the javadoc so callers are not caught out.

Some examples. With "size": 2048 in the JSON, getSize returns the Double 2048.0, both today and afterwards. getSizeAsLong returns 2048 and hasSize is true. With "size": "1024", getSize returns the String "1024" and getSizeAsLong returns 1024 through the Long.parseLong path. With "size": "3.5MB", both parses fail, so getSizeAsLong gives -1 and hasSize is false. With "size": 12.7 the result is 12. With the key missing, size stays null and the result is -1.

For video_url, "  http://x/v.mp4 " gives the trimmed string, a bare " " gives null, and false arrives as a Boolean and also gives null. In each of these cases getVideoUrl still returns exactly the stored object, as it does now.

Beyond the new methods, some comments need updating. The class header should mention the typed readers. The two field comments should point at their readers, so the "callers must check the runtime type" advice offers the easier route. Adding UNKNOWN_SIZE as a static final field is safe for the JSON mapping, because Gson skips static fields by default. The stored format therefore does not change, and neither does the output of toString, which reads only instance fields. Gson binds through fields, not methods, so the new getters do not change serialization either.

A test should pin down the examples above. It should use a real Gson fromJson for the numeric case, so it checks the Double path rather than a hand-set value. It should also check that a Long of Long.MAX_VALUE set through setSize comes back unchanged, and that negative numbers, "NaN", "Infinity", "-5" and "1e3" give -1, -1, -1, -1 and 1000 respectively. For the link, it should cover a trimmed string, blank, null, a number and a map.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one article entry; each field is bound to its snake_case JSON key through
- * @SerializedName and exposed by a plain getter and setter.
+ * @SerializedName and exposed by a plain getter and setter. The loosely typed video_url and size
+ * fields also have typed readers that do the runtime type checks for the caller.
  */
 package in.jalnevio.marathinews.realm.models;
 
@@ -8,6 +9,12 @@
 
 public class ArticleBot {
 
+	/**
+	 * Returned by getSizeAsLong() when "size" is missing or cannot be read as a non-negative
+	 * whole count. Static, so Gson neither reads nor writes it.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
 	@SerializedName("newspaper")
 	private String newspaper;
 
@@ -31,7 +38,7 @@
 
 	/**
 	 * Typed Object, so Gson stores whatever JSON type arrives: a String, a Double for numbers, a
-	 * map, a list or null.
+	 * map, a list or null. getVideoUrlAsString() returns it only when it is a usable string.
 	 */
 	@SerializedName("video_url")
 	private Object videoUrl;
@@ -41,7 +48,7 @@
 
 	/**
 	 * Also Object, so callers must check the runtime type before using it; a numeric size comes
-	 * back as a Double.
+	 * back as a Double. getSizeAsLong() does that check and returns UNKNOWN_SIZE when it cannot.
 	 */
 	@SerializedName("size")
 	private Object size;
@@ -117,6 +124,26 @@
 		return videoUrl;
 	}
 
+	/**
+	 * Returns video_url trimmed when it arrived as a non-blank JSON string, and null for any
+	 * other shape (missing, null, number, boolean, object or array), so callers need no
+	 * instanceof check.
+	 */
+	public String getVideoUrlAsString(){
+		if (!(videoUrl instanceof String)) {
+			return null;
+		}
+		String url = ((String) videoUrl).trim();
+		return url.isEmpty() ? null : url;
+	}
+
+	/**
+	 * True when getVideoUrlAsString() has a usable link.
+	 */
+	public boolean hasVideoUrl(){
+		return getVideoUrlAsString() != null;
+	}
+
 	public void setContentType(String contentType){
 		this.contentType = contentType;
 	}
@@ -133,6 +160,45 @@
 		return size;
 	}
 
+	/**
+	 * Reads size as a whole count. Integral numbers are taken as they are, other numbers (such as
+	 * the Double Gson produces) and numeric strings are truncated toward zero. Missing, negative,
+	 * non-numeric or out-of-range values give UNKNOWN_SIZE.
+	 */
+	public long getSizeAsLong(){
+		if (size instanceof Long || size instanceof Integer || size instanceof Short || size instanceof Byte) {
+			long value = ((Number) size).longValue();
+			return value < 0 ? UNKNOWN_SIZE : value;
+		}
+		if (size instanceof Number) {
+			return toSize(((Number) size).doubleValue());
+		}
+		if (size instanceof String) {
+			String text = ((String) size).trim();
+			if (text.isEmpty()) {
+				return UNKNOWN_SIZE;
+			}
+			try {
+				long parsed = Long.parseLong(text);
+				return parsed < 0 ? UNKNOWN_SIZE : parsed;
+			} catch (NumberFormatException notLong) {
+				try {
+					return toSize(Double.parseDouble(text));
+				} catch (NumberFormatException notNumber) {
+					return UNKNOWN_SIZE;
+				}
+			}
+		}
+		return UNKNOWN_SIZE;
+	}
+
+	/**
+	 * True when getSizeAsLong() can read a size.
+	 */
+	public boolean hasSize(){
+		return getSizeAsLong() != UNKNOWN_SIZE;
+	}
+
 	public void setCatId(int catId){
 		this.catId = catId;
 	}
@@ -163,6 +229,17 @@
 
 	public String getVideoId(){
 		return videoId;
+	}
+
+	/**
+	 * Turns a numeric size into a whole count, truncating any fraction, and maps NaN, infinities,
+	 * negatives and values beyond the long range to UNKNOWN_SIZE.
+	 */
+	private static long toSize(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Long.MAX_VALUE) {
+			return UNKNOWN_SIZE;
+		}
+		return (long) value;
 	}
 
 	/**
